When a check in SideScreensTest fails, the report often says nothing useful. The storage permission check, the backup folder check and the two log line checks only say that an assertion failed. A missing copy looks the same as an empty one. If the import screen or the notification service never starts, the test dies with a null pointer error, and nothing names the broadcast involved.

Please make these failures explain themselves in text: what was expected, what was found, and which path or broadcast was concerned. Every condition checked today must remain checked.

The weakness is in the text a failing test prints, not in what the tests cover. A bare assertTrue in JUnit 4 throws an AssertionError without a message, so the reader gets a line number and must rerun or debug to learn the actual state. Besides the one for overlay.isFinishing, four checks here have that form: the one for WRITE_EXTERNAL_STORAGE in requestedPermissions, the one for the backup folder, and the two that search ShadowLog. In each case the value that would explain the failure is already at hand and is simply thrown away.

A second group fails in a worse way. The check after the tap on tv_path and the three checks after the broadcasts all read component!!.className from the next recorded start. The most likely regression is that nothing was started at all. The shadow then gives null, and the dereference throws a NullPointerException before assertEquals runs. That looks like a fault in the test itself, although the real finding is that a screen or a service did not start.

For these I use safe calls, so that a missing start arrives at assertEquals as a null actual value. This loosens nothing, because null never equals a class name and the check still fails. Suppose the receiver ignores ACTION_BOOT_COMPLETED. At present the second service check ends in a NullPointerException. With the new lines it reports "service started on android.intent.action.BOOT_COMPLETED", followed by the expected class name and "but was:<null>".

The three receiver checks differ only in the action they send, so a message naming the broadcast would mean writing the same assertion three times with one word changed. I prefer a loop over the three actions, with the action itself in the message. The order stays screen on, boot completed, power connected. Each pass sends one broadcast and takes one start off the queue, so the comment above about each broadcast starting the service on its own remains true. As today, the first failure ends the test, but now it says which action it stopped at.

The copy check has a subtler problem. File.length() returns 0 for a file that does not exist, so a copy that was never made gives "expected:<64> but was:<0>", exactly what an empty file gives. Those two outcomes point to different faults: either the button copied nothing, or it created the target and wrote no content. I therefore check isFile first, with the path in the message, and then compare the length under a label that also carries the path. A missing copy now reports "no copy at" and the path, while an empty one still reports 64 against 0. This is the only added condition, and a correct 64-byte copy satisfies it.

For the log checks I map the entries of each tag to their msg once, then use that list both for the search and for the message. If MainActivity2 logged only "screen_view" under the analytics tag, the present check would fail without a word, whereas the new one says "no select_content event among [screen_view]". If the tag has no entries, the message ends in an empty pair of brackets, which is informative too. The predicates, startsWith for "select_content" and contains for "Path:", stay as they are.

The permission check gets the same treatment, with requestedPermissions joined into the message. It has to be joined explicitly, because an array placed straight into a string template prints only its type and hash. The backup folder goes into a local variable, so that the path in the message is the very path that was tested. I considered a shared helper for the started component, but the two uses read different shadow members, nextStartedActivity and nextStartedService, so a helper would save little and hide the plain assertion.

No import is needed, since everything used is either already called here or part of the Kotlin standard library. The tests are their own proof for the passing case. For the failing case, it is worth breaking one expectation of each sort by hand, for instance by adding an action that the receiver does not handle, and reading the resulting text.

@@ -60,7 +60,10 @@
         // Setup has already asked for storage access; the last request holds its code and
         // permissions, and the grant below answers every one with PERMISSION_GRANTED.
         val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertTrue(
+            "storage permission missing from the request: ${asked.requestedPermissions.joinToString()}",
+            asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertEquals(app.getString(R.string.storage_permission_accept), ShadowToast.getTextOfLatestToast())
 
@@ -71,9 +74,14 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.parse(WHATSAPP_TREE)))
         assertEquals(WHATSAPP_TREE, screen.findViewById<TextView>(R.id.tv_path).text.toString())
-        assertTrue(backup("WhatsApp Video").isDirectory)
+        val videoFolder = backup("WhatsApp Video")
+        assertTrue("picking the tree made no folder at $videoFolder", videoFolder.isDirectory)
         screen.findViewById<TextView>(R.id.tv_path).performClick()
-        assertEquals(DataAccessFromWhatsappFolder::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(
+            "screen opened by a tap on the path",
+            DataAccessFromWhatsappFolder::class.java.name,
+            shadowOf(screen).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
@@ -99,7 +107,10 @@
         button.performClick()
         button.performClick()
         val copied = File(android.os.Environment.getExternalStorageDirectory(), "Android/media/com.whatsappaccess/WhatsAppAccess Images/a.jpg")
-        assertEquals(64L, copied.length())
+        // length() is 0 for a missing file too, so a copy that was never made is reported apart
+        // from an empty one.
+        assertTrue("no copy at $copied", copied.isFile)
+        assertEquals("size in bytes of $copied", 64L, copied.length())
     }
 
     @Test
@@ -116,8 +127,10 @@
         // setup.
         ShadowLog.clear()
         Robolectric.buildActivity(MainActivity2::class.java).setup()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("select_content") })
-        assertTrue(ShadowLog.getLogsForTag("Files").any { it.msg.contains("Path:") })
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("no select_content event among $events", events.any { it.startsWith("select_content") })
+        val fileLines = ShadowLog.getLogsForTag("Files").map { it.msg }
+        assertTrue("no Path: line among $fileLines", fileLines.any { it.contains("Path:") })
     }
 
     @Test
@@ -138,11 +151,13 @@
             "com.dalsafen.wachatrecovery/com.dalsafen.wachatrecovery.service.NotificationService")
         // nextStartedService takes one recorded start off the queue, so each broadcast (screen on,
         // boot completed and power connected) must start NotificationService on its own.
-        receiver.onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-        assertEquals(NotificationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
-        receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(NotificationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
-        receiver.onReceive(app, Intent(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(NotificationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+        for (action in listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_POWER_CONNECTED)) {
+            receiver.onReceive(app, Intent(action))
+            assertEquals(
+                "service started on $action",
+                NotificationService::class.java.name,
+                shadowOf(application).nextStartedService?.component?.className
+            )
+        }
     }
 }
